On the cancel-job screen the user types a reason into the review box and then has to close the keyboard and tap the forward button to send the cancellation. The keyboard's send or done key does nothing toward submitting. Pressing that key in the review box should submit exactly as tapping the forward button does. It must keep the existing protection against double submission, so a key press followed by a quick tap cannot send the cancel request twice. It must also do nothing while the forward button is disabled. Unbinding should release this hook along with the click handlers.

Right now the constructor binds etReview only as a field. The three controls that trigger actions (ivBack, bt_next and bt_pre) each get a DebouncingOnClickListener. For bt_next that listener calls target.btSubmitClick(). Nothing listens on the review EditText, so an editor action from the soft keyboard falls through to the platform's default handling. For IME_ACTION_DONE that default closes the keyboard. For IME_ACTION_SEND it does nothing. Either way the cancellation is not sent, and the user still has to reach for the button below the text.

The obvious shortcut would be to call target.btSubmitClick() straight from an editor action listener. That would skip the debounce that the comment on bt_next says exists to stop a double send of the cancel request. A keyboard submit and a tap on the button would then be two independent paths into btSubmitClick. Instead, I route the keyboard action through the button itself with submitView.performClick(). performClick invokes the same DebouncingOnClickListener. A key press and a tap that land close together therefore share one debounce window, and only the first one reaches btSubmitClick.

There is one catch with performClick. It calls the click listener even when the view is disabled. If the activity disables bt_next while a request is running, a keyboard action must not get around that. So I check submitView.isEnabled() before clicking. The action is still consumed either way, because the user clearly meant "submit" and not "move focus".

I only react to IME_ACTION_SEND and IME_ACTION_DONE. Any other action id makes the listener return false and leaves the default behaviour alone. IME_ACTION_NEXT, for example, still moves focus as it does today. For a concrete case: with imeOptions set to actionDone on the review box, pressing the key delivers actionId 6 (IME_ACTION_DONE). Today that only hides the keyboard. With the listener it performs a click on bt_next and returns true, so btSubmitClick runs once through the debounce. A press that arrives with actionId 5 (IME_ACTION_NEXT) returns false and behaves exactly as before. I do not treat a hardware Enter key event as submit. A review box is likely multiline, and Enter should keep inserting line breaks.

Returning true for DONE means the platform's default keyboard hide does not happen. I accept that: the submit path probably moves on from the screen or shows its own feedback. If the button is disabled, the keyboard simply stays open, which is reasonable while a request is pending.

Ordering matters in the constructor. submitView is assigned only when bt_next is bound, after etReview is bound. So I install the editor listener right after the bt_next click listener, where submitView is guaranteed non-null, rather than next to the etReview binding. The anonymous class reads the submitView field of the binding instance, so no local needs to be captured.

For unbind I keep a reference to the review view next to ivBackView, submitView and preBackView. I detach its editor action listener alongside the three click listeners, so no handler outlives the binding. The stored reference is typed as TextView because setOnEditorActionListener lives there and EditText already is one. I also update the field comment and the header comment: the header currently says unbind detaches "all three listeners", and that will no longer be true. The new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constants.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE or IME_ACTION_SEND calls btSubmitClick exactly once and returns true. Two such actions in immediate succession, or an action plus a tap, still produce a single call. With bt_next disabled, the action returns true and does not call btSubmitClick. IME_ACTION_NEXT returns false and does not call it. After unbind, etReview has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Wires CancelJobActivity's view fields and three click handlers to the views under a root. The
  * views are looked up by id and assigned straight onto the activity. ivBack, bt_next and bt_pre
- * get debounced listeners that call ivBackClick, btSubmitClick and onPreClick. unbind clears the
- * target and detaches all three listeners.
+ * get debounced listeners that call ivBackClick, btSubmitClick and onPreClick. The send or done
+ * action of etReview's keyboard presses bt_next when it is enabled. unbind clears the target and
+ * detaches all four listeners.
  */
 package com.selvivio.customer.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +28,13 @@
     private CancelJobActivity target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * The three clickable views and the review field are kept so unbind can remove their
+     * listeners.
      */
     private View ivBackView;
     private View submitView;
     private View preBackView;
+    private TextView reviewView;
 
     public CancelJobActivity_ViewBinding(CancelJobActivity target, View source) {
         this.target = target;
@@ -63,6 +68,22 @@
                 target.btSubmitClick();
             }
         });
+        // The keyboard's send or done action on etReview presses bt_next, so it shares the same
+        // debounce as a tap and cannot send the cancel request a second time. performClick ignores
+        // the enabled state, so a disabled bt_next is checked here and the action is still consumed.
+        reviewView = target.etReview;
+        reviewView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The second back control (bt_pre), routed to onPreClick.
         View view2 = Utils.findRequiredView(source, R.id.bt_pre, "method 'onPreClick'");
         preBackView = view2;
@@ -81,6 +102,7 @@
         target = null;
         ivBackView.setOnClickListener(null);
         submitView.setOnClickListener(null);
+        reviewView.setOnEditorActionListener(null);
         preBackView.setOnClickListener(null);
     }
 }
